Each statistic section in the team statistics list always shows at most five teams, and every section is followed by an "all results" row, even when the summary already lists every team for that statistic. Screens that want a shorter or longer summary have no way to ask for one, and a short ranking ends with a row that opens a screen holding exactly the same teams. Callers should be able to choose how many teams each summary shows, and optionally leave out the "all results" row when the summary hides nothing. Existing callers should see no difference.

Today buildData walks the list of HalTeamStatisticsList objects and, for each one, sorts its teams in place and copies them into a fresh ArrayList. It then adds two sections. The first is keyed by SECTION_PLAYERS and holds list.subList(0, ...), capped by the private constant ITEMS_COUNT, which is 5. The second is keyed by SECTION_ALL_RESULTS and holds a Pair of the statistic type and the whole HalTeamStatisticsList. That second row is added unconditionally, right after the summary.

The summary length is therefore fixed for every screen that uses the adapter. It is a private static final int, so a caller cannot change it. The header comment and the constant's own comment both present five as simply how many teams a summary shows.

The unconditional "all results" row is the second weakness. When a statistic has three teams, the summary shows all three, and the row below still opens AcTeamsStatistics with the same three teams. That row leads nowhere new. It is still a reasonable default, because the row also serves as a consistent way into the detail screen, so I want dropping it to be a choice and not a new default.

The two needs belong together. Whether the row adds anything depends on how many teams the summary shows, so the option to hide it has to use the same configurable count that caps the summary. I treat them as one feature, control over how much each statistic section shows, with the count as the main setting and the row behaviour following from it.

For the count I keep ITEMS_COUNT as the default and add an instance field, itemsCount, initialised from it. There are two ways to set it: a second constructor taking the count, and setItemsCount for callers that already hold an adapter. The fragment casts the adapter it got back from the list holder, so a setter is useful there. The existing one-argument constructor delegates to the new one with ITEMS_COUNT, so a plain new HalTeamStatisticsAdapter(getActivity()) still gives five-team summaries. A getter lets a screen read the value back.

For the row I add a boolean field, allResultsOnlyWhenTruncated, false by default, with a setter and an is-getter. With the flag false, buildData adds the row exactly as before. With it true, the row is added only when the copied list holds more teams than the summary shows.

I considered an alternative: leaving the row in place and having bindItem or getItemViewId suppress it when nothing is hidden. That fights the adapter's structure. Every override switches on the section kind read through getSectionID, and the sections are fixed when buildData runs. Hiding a row at bind time would leave an empty view in the list. Deciding in buildData, where the list size is already known, keeps the section layout honest and touches none of the create, bind or view-id overrides.

A count of zero would make subList(0, 0) produce empty summaries under every header. With the new flag set, it would also make the row appear for every non-empty statistic, because every team would count as hidden. That is never a sensible configuration, so setItemsCount throws an IllegalArgumentException for values below 1, and the new constructor goes through the same setter. The class is final, so calling the setter from the constructor raises no override concern. Both setters state that they take effect on the next buildData call. buildData is what reads them, and it runs before the list binds, so changing a value afterwards does nothing until the data is rebuilt.

In buildData I replace the inline ternary with one local, shown = Math.min(list.size(), itemsCount), and use it for both the subList bound and the row decision. The ternary list.size() > ITEMS_COUNT ? ITEMS_COUNT : list.size() is exactly the minimum of the two, so the bound is unchanged for the default count. The row condition becomes !allResultsOnlyWhenTruncated || list.size() > shown. The in-place sort and the copy stay as they are. The comment with the subList example has to say that its numbers assume the default of five, and the comment on the row item has to mention the new condition. The file header and the ITEMS_COUNT comment also need rewording, because both currently present five and an unconditional row as fixed facts.

Two examples show the effect. Take a "goals" statistic with 8 teams. Today it gives a header, subList(0, 5) and an "all results" row. With the defaults afterwards it gives the same. With an adapter built with a count of 3, the summary is subList(0, 3), and the row is present whether or not the flag is set, since 8 > 3. Now take a "saves" statistic with 3 teams. Today it gives subList(0, 3) plus a row. Afterwards, with the flag false, the result is identical. With the flag true, shown is 3 and 3 > 3 is false, so the row is omitted and the section ends after its third team.

One edge case needs care: a statistic whose team list is empty. Today it yields a header with no rows followed by an "all results" row. With the flag true, that row disappears, because 0 > 0 is false. Only the header section remains, which is consistent with the rule that nothing is hidden. With the flag false it behaves as before. A count equal to the list size is the boundary where the row disappears under the flag, and it is worth pinning down explicitly.

Tests should pin several behaviours. The one-argument constructor must reproduce the current section layout: five teams for a long list, and a row after every summary. A custom count must cap subList correctly for lists that are both longer and shorter than the count. setItemsCount must reject 0 and negative values. With the flag on, the row must be present for a list of count + 1 teams and absent for lists of exactly count teams and of zero teams. Nothing changes for the fragment unless it opts in.

@@ -1,7 +1,9 @@
 /*
  * Turns per-statistic team rankings into a sectioned list. For each statistic type there is a
- * ranked section with a header and up to five teams, followed by an "all results" row that opens
- * AcTeamsStatistics with the full list for that type. Each section key is a Pair of section kind
+ * ranked section with a header and up to five teams by default (see setItemsCount), followed by an
+ * "all results" row that opens AcTeamsStatistics with the full list for that type. The row can be
+ * limited to statistics whose summary leaves teams out (see setAllResultsOnlyWhenTruncated). Both
+ * settings are read by buildData. Each section key is a Pair of section kind
  * and statistic type. Every create, bind and view-id override reads the kind through getSectionID
  * and switches on it. buildData clears the items and rebuilds them, and it runs before the list
  * binds.
@@ -27,7 +29,7 @@
 public final class HalTeamStatisticsAdapter extends ImageListAdapter {
 
     /**
-     * Most teams shown per statistic in the summary section.
+     * Default for the most teams shown per statistic in the summary section.
      */
     private static final int ITEMS_COUNT = 5;
 
@@ -40,9 +42,57 @@
 
     private final Activity activity;
 
+    /**
+     * Most teams shown per statistic in the summary section; ITEMS_COUNT unless changed.
+     */
+    private int itemsCount = ITEMS_COUNT;
+
+    /**
+     * When true, the "all results" row is left out for statistics whose summary already shows
+     * every team. Off by default, so the row follows every section.
+     */
+    private boolean allResultsOnlyWhenTruncated;
+
     public HalTeamStatisticsAdapter(Activity activity) {
+        this(activity, ITEMS_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows up to itemsCount teams per statistic in the summary section.
+     */
+    public HalTeamStatisticsAdapter(Activity activity, int itemsCount) {
         super(activity);
         this.activity = activity;
+        setItemsCount(itemsCount);
+    }
+
+    /**
+     * Sets the most teams shown per statistic in the summary section. It takes effect on the next
+     * buildData call.
+     *
+     * @throws IllegalArgumentException if itemsCount is less than 1
+     */
+    public void setItemsCount(int itemsCount) {
+        if (itemsCount < 1) {
+            throw new IllegalArgumentException("itemsCount must be at least 1: " + itemsCount);
+        }
+        this.itemsCount = itemsCount;
+    }
+
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    /**
+     * Chooses whether the "all results" row appears only for statistics with more teams than the
+     * summary shows. It takes effect on the next buildData call.
+     */
+    public void setAllResultsOnlyWhenTruncated(boolean allResultsOnlyWhenTruncated) {
+        this.allResultsOnlyWhenTruncated = allResultsOnlyWhenTruncated;
+    }
+
+    public boolean isAllResultsOnlyWhenTruncated() {
+        return allResultsOnlyWhenTruncated;
     }
 
     public void buildData(List<HalTeamStatisticsList> data) {
@@ -53,12 +103,16 @@
                 // section then takes a copy of that sorted list.
                 Collections.sort(statList.getTeams());
                 List<HalTeamStatistics> list = new ArrayList<HalTeamStatistics>(statList.getTeams());
-                // Example: 8 teams gives subList(0, 5), and 3 teams gives subList(0, 3), so a
-                // short list is never indexed past its end.
-                addItem(new Pair<Integer, String>(SECTION_PLAYERS, statList.getStatisticType()), list.subList(0, list.size() > ITEMS_COUNT ? ITEMS_COUNT : list.size()));
+                // Example with the default of 5: 8 teams gives subList(0, 5), and 3 teams gives
+                // subList(0, 3), so a short list is never indexed past its end.
+                int shown = Math.min(list.size(), itemsCount);
+                addItem(new Pair<Integer, String>(SECTION_PLAYERS, statList.getStatisticType()), list.subList(0, shown));
                 // The row's item is a Pair of the type and the whole list; the click handler in
-                // createItem casts it back to read the list.
-                addItem(new Pair<Integer, String>(SECTION_ALL_RESULTS, statList.getStatisticType()), new Pair<String, HalTeamStatisticsList>(statList.getStatisticType(), statList));
+                // createItem casts it back to read the list. When allResultsOnlyWhenTruncated is
+                // set, the row is only added if the summary leaves teams out.
+                if (!allResultsOnlyWhenTruncated || list.size() > shown) {
+                    addItem(new Pair<Integer, String>(SECTION_ALL_RESULTS, statList.getStatisticType()), new Pair<String, HalTeamStatisticsList>(statList.getStatisticType(), statList));
+                }
             }
         }
     }
